The agreement request success screen chooses its confirmed subtitle from the push setting only once, when the view model is constructed. If push is switched on or off while the screen is still open, the user comes back to a subtitle written for the old setting, and nothing can correct it short of opening the screen again. Give the screen a way to bring the confirmed subtitle in line with the current push setting. The denied variant must stay as it is, and the screen view must still be tracked only once per view model.

AgreementRequestSuccessViewModel builds its AgreementRequestSuccessState inside the init block and hands it to updateState through let. The same block also calls trackDefenderSuccessView(). One of the conditions that select the subtitle is configActions.isPushEnabled(), so the push setting is sampled at most once, at construction. The header comment says as much: afterwards the class only handles the done action.

That is fine for the texts that depend only on the model, because isDenied and protectedName belong to the request that was just answered. The push setting is different, since it belongs to the app or the device and can probably change while this screen sits in the back stack or behind system settings. The two confirmed subtitles exist precisely because the message depends on push, so showing the wrong one tells the user something that no longer holds.

Take a model with isDenied = false and protectedName = "Anna", and suppose isPushEnabled() returns false at construction. The when expression skips the denied branch and the push branch and falls to else, so the plain confirmed subtitle is shown. If the user then enables push and returns, the present class still shows the else subtitle, because nothing evaluates the condition again. With the change, a call to refreshPushSubtitle() evaluates the when expression again, isPushEnabled() now returns true, and the state carries trust_hand_agreement_request_success_confirmed_subtitle_v2. The title is again formatted with "Anna".

To make that possible, the state construction has to be callable more than once, so I move it into a private buildSuccessState() that returns the state instead of piping it into updateState. The init block then tracks the view and publishes the first state, in the same order as today: tracking comes first, then the push check and the string lookups. The analytics call has to stay in init, because leaving it beside the construction would report another view on every refresh. The model is needed after construction as well, so data becomes a private property. Its position, name and type in the constructor do not change, so existing calls to the constructor remain valid.

I considered replacing only the subtitle in the state that is already published. That would need access to the current state and a way to copy it, and I would be relying on details of BaseViewModel and AgreementRequestSuccessState that this class does not use today. Rebuilding the whole state costs a few string lookups and keeps a single place that decides every text. Another option is a new event handled in perform, but the event type is declared elsewhere, and a plain public function keeps the change inside this class.

The denied variant needs no refresh. Its subtitle is chosen by the first branch of the when expression, before the push setting is consulted. With isDenied = true, refreshPushSubtitle() therefore does nothing: it neither reads the setting nor calls updateState. For a confirmed model whose push setting has not changed, the function publishes a state built from the same inputs, so the texts come out the same unless the resources themselves have changed. Whether updateState drops an equal state or passes it on still has to be checked, but either way the user reads the same message.

The function does nothing until something calls it. SuccessScreen already receives this view model as a parameter, so it is the natural caller, most likely when the screen resumes. That wiring is a separate step, and until it exists the screen behaves as it does now. An extra call right after construction is harmless, because it only repeats the build and does not track again.

A test should construct the view model with a confirmed model and push disabled, switch the fake setting to enabled, call refreshPushSubtitle(), and expect the subtitle to move to the v2 text. The opposite direction deserves the same check. A denied model should publish no further state when the function is called. In every case trackDefenderSuccessView() should have been called exactly once, however many refreshes follow.

@@ -1,7 +1,8 @@
 /*
- * Builds this screen's state once, at construction, from the passed model and string resources;
- * afterwards it only handles the done action. The title, subtitle and optional agreement text all
- * follow isDenied, and the confirmed subtitle also follows ConfigActions.isPushEnabled().
+ * Builds this screen's state at construction from the passed model and string resources, and again
+ * when a push refresh is requested; otherwise it only handles the done action. The title, subtitle
+ * and optional agreement text all follow isDenied, and the confirmed subtitle also follows
+ * ConfigActions.isPushEnabled(), which is read at each build.
  */
 package app.agreementrequest.viewmodel
 
@@ -17,21 +18,36 @@
 import ru.telvoro.cytelix.presentation.navigation.Router
 
 class AgreementRequestSuccessViewModel(
-    data: AgreementRequestSuccessModel,
+    private val data: AgreementRequestSuccessModel,
     internal val router: Router,
     private val configActions: ConfigActions,
     private val resourceManager: ResourceManager,
     analyticsEventHandler: AnalyticsEventHandler,
 ) : BaseViewModel() {
 
+    init {
+        analyticsEventHandler.trackDefenderSuccessView()
+        updateState(buildSuccessState())
+    }
+
+    /**
+     * Brings the confirmed subtitle in line with the current push setting. Meant to be called when
+     * the user comes back to this screen; the view is not tracked again.
+     */
+    fun refreshPushSubtitle() {
+        // The denied texts do not depend on the push setting.
+        if (!data.isDenied) {
+            updateState(buildSuccessState())
+        }
+    }
+
     /**
      * The nested with blocks make the resource getters and the model's protectedName usable
-     * unqualified; the block's value is the new state, which let passes to updateState.
+     * unqualified; the block's value is the new state, which the caller passes to updateState.
      */
-    init {
-        with(resourceManager) {
+    private fun buildSuccessState(): AgreementRequestSuccessState {
+        return with(resourceManager) {
             with(data) {
-                analyticsEventHandler.trackDefenderSuccessView()
                 AgreementRequestSuccessState(
                     title = if (data.isDenied) {
                         getString(CyteLixResourceIds2.trust_hand_agreement_request_success_denied_title)
@@ -45,6 +61,7 @@
                             data.isDenied -> {
                                 CyteLixResourceIds2.trust_hand_agreement_request_success_denied_subtitle
                             }
+                            // Read at each build, so that refreshPushSubtitle() sees a change.
                             configActions.isPushEnabled() -> {
                                 CyteLixResourceIds2.trust_hand_agreement_request_success_confirmed_subtitle_v2
                             }
@@ -60,7 +77,7 @@
                     },
                 )
             }
-        }.let(::updateState)
+        }
     }
 
     override fun perform(event: CoreViewEvent) {
